The multi-screen screen can pile up access-control dialogs. Every keep-alive event and every resume in a bad state reports the state again, clears the device again and opens a fresh dialog on top of any that is already showing. The code's own comment says the same dialog must not pop up more than once. Events that arrive after the user confirms can still try to show dialogs on a finishing activity, and a burst of packet-loss events queues one toast after another. Only one access dialog should be on screen at a time. A repeated event for the same state should be ignored while its dialog is up. Nothing should be shown once the activity is finishing or destroyed.

Today every access-control notification goes straight to a dialog. `showReavedDialog`, `showNetworkLostDialog` and `showStbLeaveDialog` each call `reportAccessState`, update the current device, build an `AlertDialog.Builder` and finish with `builder.create().show()`. Nothing remembers that a dialog is already up. The comment repeated in `onCreate` and `onResume` (禁止多次弹出相同对话框) says the same dialog must not be shown twice, but no code enforces it.

There are several ways these methods get called repeatedly. The `IAccessListener` turns each keep-alive event into a numbered message for `ActivityHandler`, so a keep-alive that fails several times in a row sends several 20 messages. The handler then calls `showNetworkLostDialog` once per message. `onResume` also calls the dialog methods for the reaved, stb_leave and default states. The network-lost dialog and the STB-leave dialog have a cancel button that only closes the dialog, so a user can dismiss one, leave and come back, and get the whole sequence again.

Take two `dealNetWorkLostEvent` calls arriving back to back with some caller. Under the present lines the first one reports "network_lost", reads the current device, marks it as not accessible, clears it and shows a dialog. The second one reports "network_lost" again. Its `removeCurrentDevice` then probably passes null to `removeCannotAccessDevice`, because the first call just set the current device to null. It then shows a second identical dialog stacked on the first. With the new lines, the second call sees that a dialog for "network_lost" is still showing and returns before reporting anything. The user sees one dialog, and the control service gets one report.

The second source of trouble is timing. Every confirm button calls `finish()`. Messages already queued in `ActivityHandler` are still delivered afterwards, and `handleMessage` only bails out when the soft reference is null. A finishing activity is still strongly reachable, so the reference does not clear. The handler can therefore try to show a dialog on a window that is going away. There is also no `onDestroy`, so a dialog that is still open when the activity is destroyed is never dismissed and its window leaks. The handler keeps its queued messages too.

I want one owner for the access dialog: a field holding the current `AlertDialog` and a second field holding the state string it was shown for. A small check tells whether the dialog for a given state is showing. A single showing helper then does the rest. It refuses to show anything once `isFinishing()` is true, dismisses a dialog left over from another state, creates the new dialog and attaches a dismiss listener that clears the fields. It then stores the dialog and shows it. Each of the three dialog methods keeps its own title, message, buttons and side effects, and only swaps `builder.create().show()` for a call to that helper.

The duplicate check has to come first in each method, before `reportAccessState` and before the device is touched. Reporting again or clearing the device again for a state the user is already looking at is exactly the repetition I want to stop. Putting the check only around the `show()` call would hide the visible symptom and keep the repeated reports.

When the new state differs from the one on screen, I replace the dialog rather than suppress the new one. For example, a reaved dialog is up and an STB-leave event arrives. Today both dialogs stack. With the change, the reaved dialog is dismissed and the STB-leave dialog takes its place. The newest state is the one that matters, and its report and device cleanup still run exactly as before. Both dialogs end the same way anyway, since confirm finishes the activity.

The dismiss listener compares the dismissed dialog with the field before clearing it. When one dialog replaces another, I clear the fields and dismiss the old dialog first, then store the new one. The old dialog's dismiss callback may only run after the new dialog is already in the field. Without the identity check, that late callback would wipe out the record of the new dialog, and the next duplicate would slip through. Pressing cancel also goes through the listener, so after a cancel the next event for that state opens a dialog again. That seems right, because the user explicitly closed it.

An alternative the code suggests is to rely on `ClientState` itself, skipping a dialog when the client state already equals the state being reported. I don't want the dialogs to depend on what `reportState` does to the shared state in the control service. That is outside this class and probably shared with other screens. Tracking the visible dialog is local and describes exactly what the user sees.

In `ActivityHandler.handleMessage` I extend the early return to cover `activity.isFinishing()`. Once the user has confirmed, late 10, 20, 30 or 40 messages are dropped instead of producing toasts or dialogs on a dying activity. The showing helper checks `isFinishing()` as well, because `onResume` calls the dialog methods directly, not through the handler.

A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` when the handler exists, then dismisses the access dialog, then calls `super.onDestroy()`. This ends any pending keep-alive work for this instance and closes the dialog window with the activity. I leave `controlService.setAccessListener` alone. Clearing it with null is not something this class does today, and I don't know how the service treats it.

The packet-loss toast has the same piling-up problem on a smaller scale. Each 10 message calls `Toast.makeText(...).show()`, so ten lost packets queue ten short toasts that play one after another long after the burst. I keep a single `Toast` in a field, create it on first use with the same text and `Toast.LENGTH_SHORT`, and call `show()` on it each time. Showing a toast that is already on screen refreshes it instead of queueing another copy, so a burst shows the message once. The activity and the client state are still left unchanged, as the comment there says, and I extend that comment rather than contradict it.

Edge cases: `isAccessDialogShowing` uses `state.equals(accessDialogState)` with the non-null `state` argument on the left, so a null stored state is harmless. `dismissAccessDialog` checks `isShowing()` before dismissing. The other dialog-related behaviour stays the same: the reaved dialog still has only a confirm button, the other two still offer cancel, every confirm still finishes the activity, and stb_leave still reports with `Caller.Others`. TouchActivity starts this activity through a plain intent, and none of this changes how it is launched.

A test should pin down several things. Two consecutive 20 messages lead to exactly one `reportState` call and one dialog. A 30 message followed by a 40 message leaves only the STB-leave dialog showing. After cancel, a further 20 message shows a dialog again. Once `finish()` has been called, queued messages show nothing. Destroying the activity with a dialog open leaves no leaked window. Repeated 10 messages should reuse one toast instance.

@@ -85,6 +85,22 @@
      * and the back key call stopMultiScreen only when it is already set.
      */
     private MultiScreenController controller;
+    /**
+     * The access-control dialog currently on screen, or null when none is showing. Only one such
+     * dialog is shown at a time: a repeated event for the same state is dropped while its dialog
+     * is still up, and a different state replaces it.
+     */
+    private AlertDialog accessDialog = null;
+    /**
+     * The client state string ("reaved", "network_lost" or "stb_leave") that accessDialog was
+     * shown for.
+     */
+    private String accessDialogState = null;
+    /**
+     * Reused for the network error message so repeated packet-loss events refresh one toast
+     * instead of queueing a new one each time.
+     */
+    private Toast networkErrorToast = null;
 
     /**
      * 引入Activity时的初始化
@@ -211,6 +227,17 @@
         } else {
             controller.stopMultiScreen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops keep-alive messages still queued for this activity and closes its access dialog
+        // so the dialog window is not leaked after finish.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissAccessDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -414,7 +441,9 @@
         public void handleMessage(Message msg) {
             MultiScreenActivity activity = activityRef.get();
             super.handleMessage(msg);
-            if (activity == null) {
+            // A finishing activity can no longer show a dialog, so late keep-alive events are
+            // dropped as well.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // These codes match the ones sent by the access listener, and any other code is
@@ -446,6 +475,11 @@
 
     private void showReavedDialog(Caller caller) {
         Log.i("MultiScreenActivity", "dealAccessByeForReave");
+        // A reaved dialog already on screen means this state was reported and handled before.
+        if (isAccessDialogShowing("reaved")) {
+            Log.i("MultiScreenActivity", "reaved dialog is already showing.");
+            return;
+        }
         // Reports the state and clears the current device before the dialog appears. Unlike the
         // other two dialogs, it leaves the device in the list and offers only a confirm button,
         // which finishes the activity.
@@ -462,7 +496,7 @@
                         MultiScreenActivity.this.finish();
                     }
                 });
-        builder.create().show();
+        showAccessDialog("reaved", builder);
     }
 
     /**
@@ -481,6 +515,12 @@
     }
 
     private void showNetworkLostDialog(Caller caller) {
+        // While the network-lost dialog is still open, a repeated event is neither reported nor
+        // shown again.
+        if (isAccessDialogShowing("network_lost")) {
+            Log.i("MultiScreenActivity", "network lost dialog is already showing.");
+            return;
+        }
         // Reports the state and drops the current device, then offers confirm, which finishes the
         // activity, or cancel, which only closes the dialog and keeps the activity open.
         reportAccessState(caller, "network_lost");
@@ -497,10 +537,16 @@
                     }
                 });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showAccessDialog("network_lost", builder);
     }
 
     private void showStbLeaveDialog() {
+        // While the STB-leave dialog is still open, a repeated event is neither reported nor shown
+        // again.
+        if (isAccessDialogShowing("stb_leave")) {
+            Log.i("MultiScreenActivity", "STB leave dialog is already showing.");
+            return;
+        }
         // Always reports with Caller.Others, whatever caller the event carried.
         reportAccessState(Caller.Others, "stb_leave");
         removeCurrentDevice();
@@ -516,11 +562,62 @@
                     }
                 });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        showAccessDialog("stb_leave", builder);
     }
 
     private void showNetworkError() {
-        // Shows a short toast only; the activity and the client state are left unchanged.
-        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        // Shows a short toast only; the activity and the client state are left unchanged. One toast
+        // is reused, so a burst of packet-loss events shows the message once instead of queueing.
+        if (networkErrorToast == null) {
+            networkErrorToast = Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT);
+        }
+        networkErrorToast.show();
+    }
+
+    /**
+     * Tells whether the access-control dialog for the given state is on screen right now.
+     */
+    private boolean isAccessDialogShowing(String state) {
+        return accessDialog != null && accessDialog.isShowing()
+                && state.equals(accessDialogState);
+    }
+
+    /**
+     * Shows the dialog built for the given state as the only access-control dialog, dismissing
+     * one left from another state first. Nothing is shown once the activity is finishing.
+     */
+    private void showAccessDialog(String state, AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            Log.i("MultiScreenActivity", "activity is finishing, skip dialog for " + state);
+            return;
+        }
+        dismissAccessDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            public void onDismiss(android.content.DialogInterface dismissed) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (accessDialog == dismissed) {
+                    accessDialog = null;
+                    accessDialogState = null;
+                }
+            }
+        });
+        accessDialog = dialog;
+        accessDialogState = state;
+        dialog.show();
+    }
+
+    /**
+     * Closes the current access-control dialog, if any, and forgets it.
+     */
+    private void dismissAccessDialog() {
+        if (accessDialog != null) {
+            AlertDialog dialog = accessDialog;
+            accessDialog = null;
+            accessDialogState = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
